The clock-check methods, from logTimeStatus to compareClock12, can print a wrong answer. Each tests "went backwards" and "stood still" against two different later readings, so a clock set back between those tests is reported as "Ok, time still moving forward". The same logic is also written out in full in every method, so any correction has to be repeated everywhere. Each check should judge one pair of readings, and the rule should live in one place that can be tested with chosen times. Method names, signatures and the three messages must stay, and comments must match.

Every clock-check method in this class follows the same pattern. It stores System.currentTimeMillis() in a local, called before in the first group and time in the compareClock group, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time moves forward. A call therefore reads the clock two or three times, and the two conditions are answered from different moments.

That is the cause of the wrong answer. The final else is meant to say that the later reading is greater than the first, but nothing establishes that. It only says that the second reading was not smaller and that the third was not equal. When the clock moves between those two tests, the two facts no longer describe a single later time.

Take a first reading of 1000, a second of 1000 and a third of 400, because the device time is set back just after the first condition. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is 600 milliseconds earlier than the first. No reading in that sequence is ahead of the reference, so the message has no support at all.

With one later reading the same situation has a consistent answer. If the pair is 1000 and 1000, the method prints "Time stood still!", and the later jump simply falls outside the measured interval. If the jump lands between the two readings, the pair is 1000 and 400 and the result is "Time travelling, woo hoo!". Either way the message is true of the two numbers that were compared.

There is a milder, more ordinary case too. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the millisecond happens to tick over between the conditions. Judged on the pair 1000 and 1000, the answer becomes "Time stood still!". That is a visible difference, and I accept it: the second reading really is equal to the first, and the present result comes only from asking again later.

The smallest repair would be a second local in each method, with both conditions using it. That fixes the result but leaves twenty-one copies of the same decision, and the present comments already describe them as repeats of one another. I would be making one correction twenty-one times and leaving the next person to do the same, so I prefer to have the rule written once.

I split the shared part in two. describeClockStep takes the two readings and returns the message, with no clock access of its own. printClockStep takes the readings back to back and prints what describeClockStep returns. The split matters because the faulty case depends on the clock jumping at a particular instant, which a test cannot arrange through System.currentTimeMillis(), whereas two long arguments can be anything.

For visibility, printClockStep can be private, since only methods of this class need it. describeClockStep is package-private and static, so a test in the same package can call it without constructing an Activity. Neither needs instance state, and making them static says so. I do not want a public method here, because this is not meant to become something that other screens depend on.

All the existing method names remain, with their package-private visibility, void return and empty parameter lists. Other code in the package may call any of them, and nothing here justifies taking that away. Each body becomes a single call to printClockStep. I also considered having the others call logTimeStatus, but these are overridable instance methods, and an override of logTimeStatus would then silently change all the rest. A private static method avoids that coupling.

The three texts have to survive character for character, including the exclamation marks and the lack of a full stop in the forward message. They still go to System.out through println, one line per call. I see no reason to move them to another output channel, since that would be a separate decision with its own effect on whoever reads the output.

The boundaries are simple once there are only two values. A later reading one millisecond below the first is backwards, an equal one is standing still, and one millisecond above is forward. I compare the longs directly and do not subtract, so extreme values cannot overflow into the wrong branch. Exactly one of the three conditions holds for any pair, which is the property that the present form lacks.

What the class still cannot do is notice a clock change outside its own two readings, or one that leaves the second reading level with or ahead of the first. Wall-clock time gives no way to tell such a change from ordinary passing time. Switching to a monotonic source would remove the backwards case altogether and defeat the purpose of the first message, so currentTimeMillis stays.

Several comments become false and have to move with the code. The file header says that the methods never call each other, which stops being true. Others speak of three reads, of each condition reading the clock once more, of the equality test taking its own reading, or of another copy of the comparison. I rewrite those to describe the pair of readings. Comments that only mention the same three-way classification remain accurate and can stay as they are.

A test should pin describeClockStep with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text of each message. A wide backward step such as 1000 and 400 is worth adding, since it is the case that motivates the work. For the methods that print, it is enough to capture standard output and check that a call produces exactly one of the three lines. Expecting a particular one from the live clock would make the test unreliable.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen by inflating the activity_mine layout in onCreate, after first handing the saved
- * state to the Activity superclass. The other methods share no fields and neither call each other
- * nor get called from onCreate. Each one works alone on the system clock, on a freshly built Date,
- * on a thrown and wrapped exception, on an empty ten-step loop or on standard output. Their
- * results depend only on when they run, not on any state of the Activity or the order of earlier
- * calls.
+ * state to the Activity superclass. The other methods share no fields and are not called from
+ * onCreate. Those that check the system clock all go through printClockStep; each of the rest
+ * works alone on a freshly built Date, on a thrown and wrapped exception, on an empty ten-step
+ * loop or on standard output. Apart from describeClockStep, which looks only at its arguments,
+ * their results depend only on when they run, not on any state of the Activity or the order of
+ * earlier calls.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -37,19 +38,33 @@
      * moved on between reads.
      */
     void logTimeStatus() {
-        // Takes the reference reading once. currentTimeMillis follows the device's wall clock,
-        // which can jump backwards when the time is set, and that is the only way the first branch
-        // can print.
+        printClockStep();
+    }
+
+    /**
+     * Names the step between two wall-clock readings in milliseconds. Both tests use the same
+     * later reading, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for that pair. Every clock check in
+     * this class ends up here.
+     */
+    private static void printClockStep() {
+        // currentTimeMillis follows the device's wall clock, which can jump backwards when the
+        // time is set, and that is the only way the first message can print.
         long before = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the less-than test and the equality test compare
-        // against two different later readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -75,18 +90,11 @@
     void idleTenTimes() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Runs the same three-read clock comparison as logTimeStatus with identical messages, so the
+     * Runs the same two-read clock comparison as logTimeStatus with identical messages, so the
      * printed text alone cannot tell which of these methods produced it.
      */
     void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -110,14 +118,7 @@
      * reads is the only route to the first message.
      */
     void printTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -125,18 +126,11 @@
      */
     public static void greetEveryone(String[] args) { System.out.println("Hello"); }
     /**
-     * Three separate currentTimeMillis reads again; whether the equality branch runs depends on
-     * the third read landing in the same millisecond as the first.
+     * Two currentTimeMillis reads again; whether time is said to stand still depends on the second
+     * read landing in the same millisecond as the first.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
@@ -150,14 +144,7 @@
      * Same backwards, equal or forward classification of the clock as the methods above.
      */
     void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetTeam(String[] args) { System.out.println("Hello"); }
@@ -172,18 +159,11 @@
     public static void greetVisitor(String[] args) { System.out.println("Hello"); }
     void dwellTenTimes() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Clock comparison with the same three-read rule: the first read is fixed, the other two are
-     * taken inside the conditions.
+     * Clock comparison with the same two-read rule: both reads are taken before anything is
+     * compared.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -199,18 +179,11 @@
     Date makeDate() { return new Date(); }
     public static void greetCrowd(String[] args) { System.out.println("Hello"); }
     /**
-     * Another copy of the clock comparison; the output goes only to standard output, and nothing
+     * Another name for the clock comparison; the output goes only to standard output, and nothing
      * is returned.
      */
     void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date nowDate() { return new Date(); }
@@ -239,17 +212,10 @@
     Date snapshotDate() { return new Date(); }
     void stallTenTimes() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Three-read clock check with the same messages as logTimeStatus.
+     * Two-read clock check with the same messages as logTimeStatus.
      */
     void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greetMembers(String[] args) { System.out.println("Hello"); }
@@ -273,14 +239,7 @@
      * time moving on.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapError() {
@@ -313,18 +272,10 @@
     }
 
     /**
-     * Keeps the first reading in time rather than before, but the comparison is the same: each
-     * condition reads the clock once more.
+     * Same comparison as logTimeStatus: one pair of clock readings decides the message.
      */
     void compareClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -390,14 +341,7 @@
      * Same three-way clock comparison as compareClock1.
      */
     void compareClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -409,27 +353,13 @@
     }
 
     void compareClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Three clock reads, one kept and two compared against it, as in compareClock1.
+        printClockStep();
+    }
+    /**
+     * Two clock reads, the later compared against the earlier, as in compareClock1.
      */
     void compareClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate5() {
@@ -437,14 +367,7 @@
     }
 
     void compareClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -476,14 +399,7 @@
      * Same clock check; a wall-clock change between the reads decides the first branch.
      */
     void compareClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello2(String name[]) {
@@ -491,14 +407,7 @@
     }
 
     void compareClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate6() {
@@ -541,14 +450,7 @@
     }
 
     void compareClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello3(String name[]) {
@@ -556,17 +458,10 @@
     }
 
     /**
-     * Clock comparison with the kept reading in time and two fresh reads in the conditions.
+     * Clock comparison of two readings taken one right after the other.
      */
     void compareClock9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate8() {
@@ -592,14 +487,7 @@
      * Same three-way clock classification as the compareClock methods above.
      */
     void compareClock10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate10() {
@@ -607,17 +495,10 @@
     }
 
     /**
-     * Here too the equality test takes its own reading, separate from the less-than test.
+     * Here too the equality test and the less-than test share one later reading.
      */
     void compareClock11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void loopTen11() {
@@ -671,14 +552,7 @@
      * Clock check with the same messages; nothing is returned or stored.
      */
     void compareClock12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello5(String name[]) {
